The image package test in RulesTest dereferences each loaded image without checking it. A missing id therefore surfaces as a bare NullPointerException rather than a failure naming the id. Only ids 15 and -1 are probed for "nothing else". The test should report which id and which dimension falls short, and should confirm that every byte id outside 0 to 14 yields no image.

The package test loops over ids 0 to 14, loads each image and asserts in one combined condition that the width and height both reach the listed minimums. If loadImage returns null for one of those ids, image.getWidth() throws before the assertion runs. The test then ends in an error, not a failure, and the "image " + id message never appears. Even when the image exists, the single assertTrue joins both dimensions, so a failure does not say whether width or height is short or what the actual size was. On the other side, the claim that the package serves "nothing else" rests on only two probes, (byte) 15 and (byte) -1. An implementation that wraps or masks the id, or forgets a bound at the top or bottom of the byte range, would still pass.

I want an explicit assertNotNull with the id in the message before any dereference. I also want separate width and height assertions whose messages carry the measured value. For the negative side, a sweep covers every other byte value in two loops: 15 up to Byte.MAX_VALUE, and -1 down to Byte.MIN_VALUE. Both loops use an int counter so they stop cleanly and don't wrap, and they cast to byte at the call, as the existing probes already do. I prefer a full sweep to a few extra spot checks. There are only 241 such ids, and the test's name promises exactly this.

The two existing probes, 15 and -1, stay covered as the first step of each loop, so no check is loosened. The leading comment, which names only 15 and -1, needs updating to describe the whole range.

As an example, suppose loadImage((byte) 9) returned null. Today that gives an unlabelled NullPointerException. With the sharper checks it fails with "image 9". A 50-pixel-wide image for id 5 currently fails with just "image 5", and would then fail with "image 5 width 50". If loadImage((byte) 16) handed back the image for id 0, the test passes today, and afterwards it fails with "image 16".

@@ -36,15 +36,22 @@
 
     @Test
     public void packageServesAllFifteenImagesAndNothingElse() {
-        // Smallest width and height for each of ids 0 to 14; ids 15 and -1 give null.
+        // Smallest width and height for each of ids 0 to 14; every other id, from 15 up to
+        // Byte.MAX_VALUE and from -1 down to Byte.MIN_VALUE, gives null.
         int[][] least = {{128, 104}, {128, 104}, {128, 104}, {128, 104}, {128, 104}, {70, 53}, {1, 1}, {128, 128},
                 {64, 64}, {1, 1}, {60, 54}, {1, 1}, {157, 147}, {1, 1}, {31, 41}};
         for (byte id = 0; id < 15; id++) {
             Image image = canvas.world.loadImage(id);
-            assertTrue("image " + id, image.getWidth() >= least[id][0] && image.getHeight() >= least[id][1]);
+            assertNotNull("image " + id, image);
+            assertTrue("image " + id + " width " + image.getWidth(), image.getWidth() >= least[id][0]);
+            assertTrue("image " + id + " height " + image.getHeight(), image.getHeight() >= least[id][1]);
         }
-        assertNull(canvas.world.loadImage((byte) 15));
-        assertNull(canvas.world.loadImage((byte) -1));
+        for (int id = 15; id <= Byte.MAX_VALUE; id++) {
+            assertNull("image " + id, canvas.world.loadImage((byte) id));
+        }
+        for (int id = -1; id >= Byte.MIN_VALUE; id--) {
+            assertNull("image " + id, canvas.world.loadImage((byte) id));
+        }
     }
 
     @Test
